Credential sign-ins handled by the success listener produce a response that carries only the provider and email. The display name and photo URI are always dropped, even though the signed-in user has them and the email-link flow already passes them on. Screens that greet the user or show an avatar after a credential sign-in get nothing to show. Callers should be able to ask for the full profile on credential sign-ins. Existing callers, which build the listener with just a target and a kind, must keep getting exactly the response they get today.

Today the listener dispatches on `kind`. Kinds 1 to 3 all end up building a `ResponseData` and passing it through `PurchaseRequestBuilder`, but they fill it differently. Kind 2 is the credential sign-in. It takes the provider from `signInResult.credential.provider` and the email from `signInResult.user.details.email`, then passes literal nulls for the last two arguments. Kind 3 is the email-link sign-in. It reads `details.displayName` and calls `user.getPhotoUri()`, so the name and photo reach the view model. A comment in kind 3 says this outright: it is the only response here that carries a display name and photo URI.

There is nothing wrong with the data in kind 2. `SignInResult.user` is the same `UserInfo` type that kind 3 reads, so the profile exists. The listener simply has no way to say "I want it". The only inputs are the target and the kind, and kind 2 hardcodes the nulls. The gap is an option that does not exist, not missing data.

I could just change kind 2 to always fill in name and photo. That changes what every current credential caller receives. Any view model that tells email-link users apart from credential users by whether a display name is present would quietly change behaviour. So I want an opt-in. The listener already uses constructor arguments to shape its behaviour, so the natural place for the option is a third constructor argument: a boolean `includeProfile`, defaulting to false.

The two-argument constructor stays and delegates to the new one with `false`. The existing caller that does `new app.config.SuccessHandler(viewModel, 2)` keeps compiling and keeps getting a response with null name and photo. Both fields are public finals, so I add `includeProfile` as a public final too, in keeping with `kind` and `target`. I keep the parameter name `i` in the existing signature so nothing about that constructor looks different.

I considered another kind number, say a kind that means "credential sign-in with profile". The kind switch is already a wall of magic numbers. Adding a seventh that is a near copy of kind 2 would make the numbering harder to follow. It would also move `default` further from anything meaningful, since `default` currently catches the `RemoteConfigManager` route. A flag that only kind 2 reads keeps the numbering stable and leaves the option beside the thing it modifies.

With the flag on, kind 2 needs the same profile extraction that kind 3 already does. Rather than copy those five lines, I pull them into a private static helper, `profileData(String provider, UserInfo user)`. It reads `user.details`, takes `email` and `displayName` from it, calls `user.getPhotoUri()`, and returns `new ResponseData(provider, email, null, displayName, uri)`. Kind 3 then becomes a call to this helper with `"emailLink"`. Kind 2 calls it with the credential's provider when `includeProfile` is set.

The helper keeps kind 3's exact order of reads: details, email, display name, then the photo URI. Kind 3 therefore behaves as before, argument for argument. The third `ResponseData` argument stays null in every path, as it is everywhere in this file today.

In kind 2 the `else` branch keeps the original construction: read the email from `signInResult.user.details.email` and build `new ResponseData(provider, email, null, null, null)`. The provider is still read first, outside the branch, so it comes from the credential either way. In both branches the response goes through `new PurchaseRequestBuilder(data).build()` and is handed to `handler.handleSuccess` together with the raw `result`, as now.

Two comments become false and need mending. The comment in kind 2 says name and photo are left null; that now holds only when the profile is not requested. The comment in kind 3 claims email-link is the only response carrying name and photo; with the option on, credential responses carry them too. The file header describes the constructor as taking the target first and the kind second, so it should mention the optional third argument. I also document on the new field that only kind 2 reads it.

Consider an example with the flag off: a credential sign-in whose provider is "password", with email "x" and display name "N". Today's kind 2 yields `ResponseData("password", "x", null, null, null)`, and the two-argument constructor after the change yields exactly the same. Built with `includeProfile` true, the same result yields `ResponseData("password", "x", null, "N", uri)`, where `uri` is whatever `getPhotoUri()` returns for that user. An email-link result with email "y" and name "M" gives `ResponseData("emailLink", "y", null, "M", uri)` before and after.

Edge cases are few. If the user has no display name or photo, the helper passes whatever `details.displayName` and `getPhotoUri()` return, probably null. That matches the flag-off shape, so consumers already cope with it. The flag does nothing for kinds 0, 1, 4 and the default branch. Kind 1 is anonymous sign-in, with a fixed provider and no meaningful profile, so there is no reason to extend the option there. The unchecked casts of `target` and `value` are unchanged, so the caller is still responsible for matching them to the kind.

A test should pin down three things. A kind 2 listener built with two arguments must still produce null name and photo. One built with `includeProfile` true must carry the user's display name and photo URI alongside the credential's provider and the email. Kind 3 must produce the same five fields as before, whichever way the flag is set. Checking that the raw `result` still reaches `handleSuccess` in both kind 2 branches would guard against the branch accidentally swallowing it.

@@ -1,6 +1,7 @@
 /*
  * Success listener that routes a task result to one of six handlers chosen by kind; the
- * constructor takes the target first and the kind second. Kind 0 tells an upload callback the
+ * constructor takes the target first and the kind second, and optionally a flag asking that a
+ * credential sign-in also carry the user's profile. Kind 0 tells an upload callback the
  * upload finished. Kinds 1 to 3 turn a sign-in result into a ResponseData, build it through
  * PurchaseRequestBuilder and hand it to the target view model. Kind 4 may start a topics sync, and
  * any other kind forwards a Boolean to RemoteConfigManager. Target and value are both cast
@@ -31,10 +32,20 @@
 public final class SuccessHandler implements OnSuccessListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a credential sign-in (kind 2) also carries the user's display name and photo URI,
+     * as an email-link sign-in always does. Every other kind ignores it.
+     */
+    public final boolean includeProfile;
 
     public SuccessHandler(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public SuccessHandler(Object target, int i, boolean includeProfile) {
         this.kind = i;
         this.target = target;
+        this.includeProfile = includeProfile;
     }
 
     @Override
@@ -65,11 +76,17 @@
                 AuthBaseViewModel handler = (CredentialSignInHandler) this.target;
                 ProductDetailsResult result = (ProductDetailsResult) value;
                 SignInResult signInResult = (SignInResult) result;
-                // Provider comes from the credential and email from the user details, leaving name
-                // and photo null; the raw result is passed on with the built response.
+                // Provider comes from the credential and email from the user details. Name and
+                // photo stay null unless the profile was asked for; the raw result is passed on
+                // with the built response either way.
                 String provider = signInResult.credential.provider;
-                String email = signInResult.user.details.email;
-                ResponseData data = new ResponseData(provider, email, null, null, null);
+                ResponseData data;
+                if (includeProfile) {
+                    data = profileData(provider, signInResult.user);
+                } else {
+                    String email = signInResult.user.details.email;
+                    data = new ResponseData(provider, email, null, null, null);
+                }
                 handler.handleSuccess(new androidx.emoji2.text.PurchaseRequestBuilder(data).build(), result);
                 return ;
             }
@@ -77,13 +94,9 @@
                 AuthBaseViewModel handler = (EmailLinkSignInViewModel) this.target;
                 ProductDetailsResult result = (ProductDetailsResult) value;
                 UserInfo user = ((SignInResult) result).user;
-                CountdownTask details = user.details;
-                String email = details.email;
-                String displayName = details.displayName;
-                // The email-link response is the only one here that also carries a display name
-                // and photo URI.
-                Uri uri = user.getPhotoUri();
-                ResponseData data = new ResponseData("emailLink", email, null, displayName, uri);
+                // The email-link response always carries the display name and photo URI; a
+                // credential response carries them only when the profile was asked for.
+                ResponseData data = profileData("emailLink", user);
                 handler.handleSuccess(new androidx.emoji2.text.PurchaseRequestBuilder(data).build(), result);
                 return ;
             }
@@ -103,4 +116,16 @@
         }
     }
 
+    /**
+     * Builds a response for the given provider that carries the user's email, display name and
+     * photo URI, leaving the third field null as the other sign-in responses do.
+     */
+    private static ResponseData profileData(String provider, UserInfo user) {
+        CountdownTask details = user.details;
+        String email = details.email;
+        String displayName = details.displayName;
+        Uri uri = user.getPhotoUri();
+        return new ResponseData(provider, email, null, displayName, uri);
+    }
+
 }
